The text form of AppTheme cannot tell a theme value that never arrived from one that arrived as the word null: both come out as 'null' in quotes. Child elements are matched by exact name, so a misspelled or missing element silently leaves its field unset, and the printed theme is the natural place to notice that. A value that was never set should be recognisable as such for all twenty fields, while values that are present, including empty ones, should print exactly as they do today. The comments should describe the new output.

The toString here builds one long concatenation in which each field is written as its name, an equals sign, an opening quote, the value and a closing quote. The quotes are fixed text, so they appear whether or not there is a value. Java turns a null reference into the four letters null during concatenation, and those letters land between the quotes. The comment above the method admits the result: an unset field looks the same as one holding the text null.

For this class that is more than a cosmetic matter. The comment on the fields says XStream maps each one by its exact name, capitals included, and that a mismatch leaves the field null for existing input. A wrong element name therefore may show up only as a null somewhere later, probably when a screen tries to use the colour. Printing the theme is the quickest way to see which values came through, and at present that output makes a missing value look like a received one.

Take a theme where ScreenFontColour is null and ScreenBorderLineColour is the text null. The present lines give ScreenFontColour='null', ScreenBorderLineColour='null', and nothing separates the two cases. With the new lines the same object gives ScreenFontColour=null, ScreenBorderLineColour='null'. The absence of quotes now carries the meaning: quotes mean a string is there, no quotes mean there is none.

The quotes have to depend on the value, so they cannot stay in the literals. I move that decision into a small private static method, quoted, which returns the bare word null for a null reference and the value between single quotes otherwise. Writing a conditional expression inline would repeat the same test twenty times in an already long expression, and one slip in a parenthesis or a field name would be hard to spot. With the helper, each line keeps its label and names its field once.

I considered leaving unset fields out of the output altogether, which would also remove the ambiguity. That makes the gap harder to see, though, because a reader would have to know all twenty names to notice that one is absent. It would also complicate the commas, since the first entry has no leading separator and every later one does. Keeping every field in declaration order and marking the unset ones preserves the shape of the line. Substituting a default colour is not an option either, as it would hide the very condition I want to expose.

An ordinary value such as #FFFFFF in HeaderFontColour prints as HeaderFontColour='#FFFFFF' before and after. An empty string still prints as two quotes with nothing between them, which keeps an empty element distinct from a missing one. I do not escape quotes inside a value; the present lines do not do so either, and a colour or logo text with an apostrophe would print just as it does now. The helper is a method rather than a field, so it adds nothing for XStream to map, and the stored values are only read.

What a caller can notice is confined to the printed text of unset fields. RemoteEngineeringAppThemeResponse hands out the AppTheme object through getAppTheme, and that is unaffected. Anything that searches log text for 'null' with its quotes would stop matching unset fields, so that is worth a quick check, though such parsing is probably not done. Two comments move with the change: the one on toString, which would otherwise be false, and the one on the fields, which can now point to where a mismatched name becomes visible.

A test should pin down three states of the same field: never set, set to the text null, and set to the empty string, and assert that the three printed forms differ. A second one should print a fresh AppTheme and expect all twenty names with an unquoted null and no quote character anywhere in the result. A third should fill every field with a distinct value and compare the whole string, which guards against a label being paired with the wrong field and confirms that a complete theme reads as it does today.

@@ -18,7 +18,8 @@
 public class AppTheme {
     /**
      * XStream maps each field by its exact name, capitals included, so renaming any of these
-     * fields changes which XML element fills it and leaves it null for existing input.
+     * fields changes which XML element fills it and leaves it null for existing input. Such a
+     * field shows up in toString as a null without quotes.
      */
     private String ScreenFontColour;
     private String ScreenBorderLineColour;
@@ -223,33 +224,37 @@
     }
 
     /**
-     * Lists all twenty fields in declaration order, each wrapped in single quotes; a field that
-     * was never set prints as ScreenFontColour='null', which looks the same as a field holding the
-     * four-letter text null.
+     * Lists all twenty fields in declaration order, each value wrapped in single quotes; a field
+     * that was never set prints without quotes, as ScreenFontColour=null, so it can be told apart
+     * from a field holding the four-letter text null.
      */
     @Override
     public String toString() {
         return "AppTheme{" +
-                "ScreenFontColour='" + ScreenFontColour + '\'' +
-                ", ScreenBorderLineColour='" + ScreenBorderLineColour + '\'' +
-                ", ScreenBackgroundColour='" + ScreenBackgroundColour + '\'' +
-                ", HeaderFontColour='" + HeaderFontColour + '\'' +
-                ", HeaderBackGroundColour='" + HeaderBackGroundColour + '\'' +
-                ", TilesBackgroundColour='" + TilesBackgroundColour + '\'' +
-                ", FooterBackgroundColour='" + FooterBackgroundColour + '\'' +
-                ", GlobalBackgroundColour='" + GlobalBackgroundColour + '\'' +
-                ", JobListBackgroundColour='" + JobListBackgroundColour + '\'' +
-                ", DefaultButtonColour='" + DefaultButtonColour + '\'' +
-                ", SelectedButtonColour='" + SelectedButtonColour + '\'' +
-                ", ScreenLogoValue='" + ScreenLogoValue + '\'' +
-                ", DefaultButtonFontColour='" + DefaultButtonFontColour + '\'' +
-                ", SelectedButtonFontColour='" + SelectedButtonFontColour + '\'' +
-                ", TableHeaderColour='" + TableHeaderColour + '\'' +
-                ", TableFontColour='" + TableFontColour + '\'' +
-                ", DiaryTablesHeaderBackgroundColourValue='" + DiaryTablesHeaderBackgroundColourValue + '\'' +
-                ", DiaryAvailableDayBackgroundColourValue='" + DiaryAvailableDayBackgroundColourValue + '\'' +
-                ", DiaryUnavailableDayBackgroundColourValue='" + DiaryUnavailableDayBackgroundColourValue + '\'' +
-                ", DiaryChosenDayBackgroundColourValue='" + DiaryChosenDayBackgroundColourValue + '\'' +
+                "ScreenFontColour=" + quoted(ScreenFontColour) +
+                ", ScreenBorderLineColour=" + quoted(ScreenBorderLineColour) +
+                ", ScreenBackgroundColour=" + quoted(ScreenBackgroundColour) +
+                ", HeaderFontColour=" + quoted(HeaderFontColour) +
+                ", HeaderBackGroundColour=" + quoted(HeaderBackGroundColour) +
+                ", TilesBackgroundColour=" + quoted(TilesBackgroundColour) +
+                ", FooterBackgroundColour=" + quoted(FooterBackgroundColour) +
+                ", GlobalBackgroundColour=" + quoted(GlobalBackgroundColour) +
+                ", JobListBackgroundColour=" + quoted(JobListBackgroundColour) +
+                ", DefaultButtonColour=" + quoted(DefaultButtonColour) +
+                ", SelectedButtonColour=" + quoted(SelectedButtonColour) +
+                ", ScreenLogoValue=" + quoted(ScreenLogoValue) +
+                ", DefaultButtonFontColour=" + quoted(DefaultButtonFontColour) +
+                ", SelectedButtonFontColour=" + quoted(SelectedButtonFontColour) +
+                ", TableHeaderColour=" + quoted(TableHeaderColour) +
+                ", TableFontColour=" + quoted(TableFontColour) +
+                ", DiaryTablesHeaderBackgroundColourValue=" + quoted(DiaryTablesHeaderBackgroundColourValue) +
+                ", DiaryAvailableDayBackgroundColourValue=" + quoted(DiaryAvailableDayBackgroundColourValue) +
+                ", DiaryUnavailableDayBackgroundColourValue=" + quoted(DiaryUnavailableDayBackgroundColourValue) +
+                ", DiaryChosenDayBackgroundColourValue=" + quoted(DiaryChosenDayBackgroundColourValue) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
